Nested folds that reuse an index or accumulator name generate wrong code. All folds share one index holder per name, so an inner fold with the same index name overwrites the outer fold's index while the outer loop is still running. Accumulator names are resolved through a single map that the latest fold overwrites, so an outer body that reads its accumulator after an inner fold with the same name gets the inner one. A second fold with an already used accumulator name also declares a second field with the same name. Names should resolve to the innermost enclosing fold.

Today index and accumulator names are resolved globally. `indexName2indexVariable` keeps one `MutableIntegerWithFlag` holder per name, case-insensitively. `beforeFoldingFrom` reuses that holder whenever it exists, so every fold with the index name `i` loops over the same field. `accumulatorName2accumulatorVariable` keeps only the most recent accumulator field per name, because `beforeFoldingAccumulatorInitialValue` replaces the entry each time. `putFoldingIndexRead` and `putFoldingAccumulatorRead` look names up in those two maps and nothing else.

Take the expression `fold i = 0 to 3 with s do fold i = 0 to 2 with s do s + i + s`, written so the trailing `s` belongs to the outer body. The inner fold's `runFolding` call is emitted into the outer body and writes the single `i` holder, which is the same holder the outer `runFolding` uses to drive its loop. The outer iteration count is therefore corrupted at run time. Once the inner fold has been generated, the map entry for `s` is the inner accumulator field, so the outer body's trailing `s` reads the inner field. It should read its own. The inner fold also creates its accumulator through `createVariable(ThinkScriptUtils.makeJavaToken("s"), ...)`. That is the same field name the outer fold already declared, which probably yields a duplicate field in the generated class unless `createField` quietly tolerates it.

The right model is lexical scope. A fold's index and accumulator are meaningful only inside that fold's while condition and body. They are not meaningful in its own from, to or initial-accumulator parts, which are evaluated before the loop starts and should still see any enclosing fold's names. The file already tracks exactly that region with `insideFoldingDepth`. The depth rises once per fold, at `beforeFoldingWhile` or at `beforeFoldingExpression` when no while was recorded, and falls in `afterFolding`. I therefore replace the counter with a stack of per-fold scopes that is pushed and popped at the same points. `getDataSourceClass` becomes `activeScopes.isEmpty()`. That is equivalent to `insideFoldingDepth == 0`, because every push or pop happens where the counter moved before.

Each fold gets a small `FoldScope` holding its parent key, index name and holder, and accumulator name and field. It is created in `beforeFoldingFrom` and completed in `beforeFoldingAccumulatorInitialValue`. It is stored in `key2scope`, keyed by the fold's parent like every other per-fold map here. The scope makes `key2indexVariable` and `key2accumulatorVariable` redundant, so I drop both. `afterFolding` then takes the last two `runFolding` arguments from the scope. Those argument positions and types stay the same.

Reads now search the active scopes from the innermost outwards with `equalsIgnoreCase`, matching the case-insensitive `TreeMap`s. Only when no active scope matches do they fall back to the global maps. The fallback keeps every current use working. A read outside any active fold, for example a later fold's `from` that refers to an earlier index name, still resolves exactly as it does now. An unknown accumulator name still produces a null holder and fails as before, and an unknown index name still throws the same `NullPointerException` with the same message.

I considered pushing the scope already in `beforeFoldingFrom`, which would be simpler. It gets the visibility wrong, though. In `fold i = 0 to 3 do fold i = i to 5 do i` the inner `from` expression means the outer `i`, and an early push would make it the inner one. Pushing at the while or body point keeps from, to and the initial accumulator bound to the enclosing names.

For index holders, sharing stays the default, because `onFoldVariable` creates holders by name ahead of `beforeFoldingFrom` and sequential folds gain nothing from separate fields. The only case that needs a fresh holder is when the shared holder is owned by an active scope, meaning an enclosing fold's body is running around the new fold. Then I call `createVariable` with `asmClassGenerator.nextFuncName` applied to the Java token. The file already uses `nextFuncName` to build unique names, and it probably appends a counter. The global map keeps pointing at the original holder, so the fallback behaves as today.

For accumulators, the global entry is still replaced, so the fallback keeps returning the latest field, as the existing comment promises. When the name is already in `accumulatorName2accumulatorVariable`, the new field's Java name goes through `nextFuncName`, so no second field named `s` is declared. The first fold with a given accumulator name keeps exactly the field name it gets now. Fake accumulators built by the parser from `FAKE_ACCUMULATOR_FIELD_NAME` plus a running count are already distinct, so they are unaffected. The only names that change are those of generated fields for repeated accumulator names and of the fresh index holders given to nested folds that reuse an active index name. Nothing outside the generated class refers to those fields; the body reaches them through the scope.

`afterFolding` should check that the scope it closes belongs to the fold being finished. It peeks the stack and throws an `IllegalStateException` naming the key if the stack is empty or the top scope's key differs from `parent`. Calls in the documented order never trigger this. Out-of-order calls previously could desynchronise the depth counter silently. I compare keys with `equals` rather than identity, because the maps already treat `ActionKey` by equality, and `beforeFoldingExpression` reaches the key through `key.getParent().getParent()` rather than `fold.getParent()`.

Several comments need to change. The class header mentions a depth counter, and it now has to mention the scope stack and name resolution. The comment on `indexName2indexVariable` must mention the nested exception to sharing. The accumulator comments must say that repeated names get a fresh field name and that the maps serve as a fallback. The while and body comments must refer to the scope instead of the depth. The `java.util.ArrayDeque` and `java.util.Deque` imports are needed; `ArrayDeque` iterates from the most recently pushed element, which gives innermost-first order.

Edge cases: a fold without a while pushes exactly once in `beforeFoldingExpression`, guarded by the same `key2whileCondition.get(fold) == null` test as before. A fold placed in another fold's from part is generated while the outer scope is still pending rather than active, so it keeps sharing the holder. That is safe, because the outer loop has not started when its from value is computed. A scope whose accumulator has not been set yet cannot be active, but the accumulator search still skips a null name defensively.

Tests should generate the nested example above and check three things. The two folds must pass different index holders to `runFolding`. The outer body's trailing accumulator read must use the outer field. Two accumulator fields with different names must be declared. A second check should confirm that `fold i = 0 to 3 do fold j = i to 5 do j` still passes the single shared-by-name holder for `i` in the inner `from` and leaves sequential folds with one holder per name. A third should assert that `getDataSourceClass` is false exactly inside while and body parts, including nested ones.

With the expression from the second paragraph, the current code passes the same `i` field to both `runFolding` calls and reads the inner `s` field for the trailing `s`. After the change, the inner call gets a new holder whose name is `nextFuncName` applied to `i`, and the inner accumulator field gets a `nextFuncName` name as well. The trailing `s` resolves through the outer scope to the outer field named `s`.

@@ -4,8 +4,9 @@
  * method of the previous part by its expected type and starts the method of the next part, so
  * calls must follow the order from, to, accumulator, optional while, expression, then
  * afterFolding. Per-fold fields are stored under the fold's parent action key. afterFolding passes
- * all of them, with the index and accumulator holders, to runFolding. A depth counter records
- * whether generation is inside a while condition or fold body.
+ * all of them, with the index and accumulator holders, to runFolding. A stack of fold scopes
+ * records whether generation is inside a while condition or fold body, and resolves index and
+ * accumulator names to the innermost enclosing fold.
  */
 package com.fenvetro.tos.thinkscript.script;
 
@@ -27,6 +28,8 @@
 import com.fenvetro.tos.thinkscript.script.util.HashMapWithValidation;
 import com.fenvetro.tos.thinkscript.script.util.HashSetWithValidation;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -49,18 +52,28 @@
 	private final Map<ActionKey, ASMFieldReference> key2toIndex = new HashMapWithValidation<ActionKey, ASMFieldReference>(ActionKey.FOLD_KEY);
 	private final Map<ActionKey, ASMFieldReference> key2accumulatorInitial = new HashMapWithValidation<ActionKey, ASMFieldReference>(ActionKey.FOLD_KEY);
 	private final Map<ActionKey, ASMFieldReference> key2expression = new HashMapWithValidation<ActionKey, ASMFieldReference>(ActionKey.FOLD_KEY);
-	private final Map<ActionKey, ASMFieldReference> key2indexVariable = new HashMapWithValidation<ActionKey, ASMFieldReference>(ActionKey.FOLD_KEY);
-	private final Map<ActionKey, ASMFieldReference> key2accumulatorVariable = new HashMapWithValidation<ActionKey, ASMFieldReference>(ActionKey.FOLD_KEY);
 	private final Map<ActionKey, ASMFieldReference> key2whileCondition = new HashMapWithValidation<ActionKey, ASMFieldReference>(ActionKey.FOLD_KEY);
+	/**
+	 * The index and accumulator names and holders of each fold, created when its from part
+	 * starts and completed when its initial accumulator part starts.
+	 */
+	private final Map<ActionKey, FoldScope> key2scope = new HashMapWithValidation<ActionKey, FoldScope>(ActionKey.FOLD_KEY);
+	/**
+	 * Scopes of the folds whose while condition or body is being generated, innermost first.
+	 * A scope is pushed at the while part, or at the body when there is no while, and popped in
+	 * afterFolding.
+	 */
+	private final Deque<FoldScope> activeScopes = new ArrayDeque<FoldScope>();
 
 	/**
 	 * Index holders are shared by name, case-insensitively, so folds using the same index name
-	 * reuse one field.
+	 * reuse one field, unless an enclosing fold whose body is being generated already uses it.
+	 * Names not found in an active scope are resolved here.
 	 */
 	private final Map<String, ASMFieldReference> indexName2indexVariable = new TreeMap<String, ASMFieldReference>(String.CASE_INSENSITIVE_ORDER);
 	/**
 	 * Each fold creates a new accumulator field, and a later fold with the same name replaces the
-	 * entry here.
+	 * entry here. Names not found in an active scope are resolved here.
 	 */
 	private final Map<String, ASMFieldReference> accumulatorName2accumulatorVariable = new TreeMap<String, ASMFieldReference>(String.CASE_INSENSITIVE_ORDER);
 
@@ -69,11 +82,6 @@
 	 * "_fold_while_1__condition".
 	 */
 	private int foldVariableId;
-	/**
-	 * Increased once per fold, at the while part or at the body when there is no while, and
-	 * decreased in afterFolding.
-	 */
-	private int insideFoldingDepth;
 
 	public FoldingSubGenerator(ASMGeneratorBase asmClassGenerator) {
 		this.asmClassGenerator = asmClassGenerator;
@@ -84,14 +92,19 @@
 	public void beforeFoldingFrom(Token index, Token identifier, ActionKey fold) {
 		ASMFieldReference from = asmClassGenerator.createFunctionDataSource("fold_from");
 		// onFoldVariable may already have created the index holder, so one is made only if none
-		// exists.
+		// exists. An enclosing fold whose body is being generated keeps its holder, so a nested
+		// fold with the same index name gets a holder of its own.
 		ASMFieldReference indexField = indexName2indexVariable.get(identifier.image);
 		if (indexField == null) {
 			indexField = createIndexerVariable(identifier);
+		} else if (isActiveIndexField(indexField)) {
+			indexField = createVariable(
+					asmClassGenerator.nextFuncName(ThinkScriptUtils.makeJavaToken(identifier.image)),
+					MutableIntegerWithFlag.class);
 		}
 
 		ActionKey parent = fold.getParent();
-		key2indexVariable.put(parent, indexField);
+		key2scope.put(parent, new FoldScope(parent, identifier.image, indexField));
 		key2fromIndex.put(parent, from);
 
 		// Code emitted from here on goes into the from method until beforeFoldingTo ends it.
@@ -135,12 +148,19 @@
 		asmClassGenerator.popMethodToEndFunction(MethodStackState.ASMMethodType.FOLD_TO);
 
 		// The accumulator holder is a class field initialised in the constructor, so the body can
-		// read it through putFoldingAccumulatorRead.
+		// read it through putFoldingAccumulatorRead. A name already used by an earlier fold gets
+		// a fresh field name, so the class never declares the same field twice.
+		String referenceName = ThinkScriptUtils.makeJavaToken(identifier.image);
+		if (accumulatorName2accumulatorVariable.containsKey(identifier.image)) {
+			referenceName = asmClassGenerator.nextFuncName(referenceName);
+		}
 		ASMFieldReference accumulatorField = createVariable(
-				ThinkScriptUtils.makeJavaToken(identifier.image),
+				referenceName,
 				MutableDouble.class);
 		accumulatorName2accumulatorVariable.put(identifier.image, accumulatorField);
-		key2accumulatorVariable.put(fold.getParent(), accumulatorField);
+		FoldScope scope = key2scope.get(fold.getParent());
+		scope.accumulatorName = identifier.image;
+		scope.accumulatorField = accumulatorField;
 
 		ASMFieldReference accumulator = asmClassGenerator.createFunctionDataSource("fold_accum_initial");
 		key2accumulatorInitial.put(fold.getParent(), accumulator);
@@ -160,8 +180,9 @@
 
 		asmClassGenerator.startFunction(whileField, MethodStackState.ASMMethodType.FOLD_WHILE);
 
-		// Code in the while condition counts as inside folding for getDataSourceClass.
-		insideFoldingDepth++;
+		// Code in the while condition counts as inside folding for getDataSourceClass, and sees
+		// this fold's index and accumulator.
+		activateScope(fold.getParent());
 	}
 
 	public void beforeFoldingExpression(ActionKey key) {
@@ -182,10 +203,10 @@
 
 		asmClassGenerator.startFunction(folding_expression, MethodStackState.ASMMethodType.FOLD_EXPRESSION);
 
-		// Without a while clause the depth was not raised yet, so each fold raises it exactly
+		// Without a while clause the scope was not pushed yet, so each fold pushes it exactly
 		// once.
 		if (key2whileCondition.get(fold) == null) {
-			insideFoldingDepth++;
+			activateScope(fold);
 		}
 	}
 
@@ -194,6 +215,11 @@
 		HashSetWithValidation.assertElement(ActionKey.FOLD_KEY, parent);
 
 		asmClassGenerator.popMethodToEndFunction(MethodStackState.ASMMethodType.FOLD_EXPRESSION);
+
+		// The body just ended belongs to the innermost active fold, whose scope is closed here.
+		FoldScope scope = activeScopes.peek();
+		if (scope == null || !scope.key.equals(parent))
+			throw new IllegalStateException("folding scope mismatch for " + parent);
 
 		// Arguments to runFolding in the order of its declared parameter types. The first two are
 		// int parameters 0 and 1 of the method being generated. A fold without a while passes a
@@ -206,8 +232,8 @@
 				key2accumulatorInitial.get(parent),
 				key2whileCondition.get(parent) == null ? new ASMPrimitive(null, IDataHolder.class) : key2whileCondition.get(parent),
 				key2expression.get(parent),
-				key2indexVariable.get(parent),
-				key2accumulatorVariable.get(parent),
+				scope.indexField,
+				scope.accumulatorField,
 		};
 
 		// The runFolding call is emitted into the method that contained the fold, which is on top
@@ -221,11 +247,11 @@
 				IDataHolder.class, IDataHolder.class,
 				MutableIntegerWithFlag.class, MutableDouble.class).put(method);
 
-		--insideFoldingDepth;
+		activeScopes.pop();
 	}
 
 	protected void putFoldingIndexRead(Token identifier) {
-		ASMFieldReference variable = indexName2indexVariable.get(identifier.image);
+		ASMFieldReference variable = findIndexVariable(identifier.image);
 		// Reading an index with no holder fails at generation time with the token in the message.
 		if (variable == null)
 			throw new NullPointerException("variable for " + identifier);
@@ -236,7 +262,7 @@
 	}
 
 	public void putFoldingAccumulatorRead(Token identifier) {
-		ASMFieldReference variable = accumulatorName2accumulatorVariable.get(identifier.image);
+		ASMFieldReference variable = findAccumulatorVariable(identifier.image);
 		// No conversion follows, unlike index reads, and an unknown name gives a null holder here.
 		ASMMethod method = methodsStack.peek();
 		ASMInvokeVirtual.getInvokeVirtual(variable, "get").put(method);
@@ -247,7 +273,47 @@
 	 */
 	public boolean getDataSourceClass() {
 		// Returns false while emitting a while condition or fold body, and true otherwise.
-		return insideFoldingDepth == 0;
+		return activeScopes.isEmpty();
+	}
+
+	private void activateScope(ActionKey parent) {
+		activeScopes.push(key2scope.get(parent));
+	}
+
+	/**
+	 * @return true if an enclosing fold whose while condition or body is being generated uses
+	 * this index holder
+	 */
+	private boolean isActiveIndexField(ASMFieldReference indexField) {
+		for (FoldScope scope : activeScopes) {
+			if (scope.indexField == indexField)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves an index name to the innermost active fold using it, otherwise to the holder
+	 * shared by that name.
+	 */
+	private ASMFieldReference findIndexVariable(String name) {
+		for (FoldScope scope : activeScopes) {
+			if (scope.indexName.equalsIgnoreCase(name))
+				return scope.indexField;
+		}
+		return indexName2indexVariable.get(name);
+	}
+
+	/**
+	 * Resolves an accumulator name to the innermost active fold using it, otherwise to the last
+	 * accumulator field created with that name.
+	 */
+	private ASMFieldReference findAccumulatorVariable(String name) {
+		for (FoldScope scope : activeScopes) {
+			if (scope.accumulatorName != null && scope.accumulatorName.equalsIgnoreCase(name))
+				return scope.accumulatorField;
+		}
+		return accumulatorName2accumulatorVariable.get(name);
 	}
 
 	/**
@@ -266,4 +332,22 @@
 				new ASMNewStatement(variableType));
 		return accumulatorField;
 	}
+
+	/**
+	 * Names and holders of one fold. They are visible by these names only while the fold's while
+	 * condition or body is generated.
+	 */
+	private static final class FoldScope {
+		private final ActionKey key;
+		private final String indexName;
+		private final ASMFieldReference indexField;
+		private String accumulatorName;
+		private ASMFieldReference accumulatorField;
+
+		FoldScope(ActionKey key, String indexName, ASMFieldReference indexField) {
+			this.key = key;
+			this.indexName = indexName;
+			this.indexField = indexField;
+		}
+	}
 }
